The island and the companion FocusService can drift apart. The controller clamps the countdown to 5..86400 seconds, but FocusService is handed the raw value, so a request for 2 or 100000 seconds runs two different timers. A "focus" session started after a non-focus one leaves the earlier FocusService running until stop is called. A failure inside FocusService's stop escapes the stop command. Callers also cannot tell whether the companion service is active. Both timers should use the same duration, a focus start should end any leftover service, and stop should always resolve. The start and status responses should carry a `focusServiceRunning` flag.

The plugin's start command reads `seconds`, `label` and `mode`, passes them to IslandController, and for every mode except "focus" also starts FocusService. The seconds comment already names the gap. A missing or non-numeric value falls back to 1500, the controller then clamps to 5..86400, and FocusService receives the value as read. The island and the service are meant to show one countdown, yet they can start from different durations.

Take `seconds = 2` with mode "media". The controller counts down from 5, while FocusService is told 2 and finishes three seconds early. Take `seconds = 100000`. The controller stops at 86400, and FocusService keeps running for another 13600 seconds after the island ends. A zero or negative value is worse, because FocusService gets a duration that makes no sense while the island shows five seconds. I want both sides to use the same number, so the plugin clamps before calling either of them.

I keep the clamp in the plugin rather than trusting the controller to return the value it settled on. The controller's result map is opaque here, and I would be guessing at its key names. Repeating the same documented bounds is cheaper and safer. Clamping before the controller call changes nothing for the controller, since clamping an already clamped value is a no-op. The bounds and the 1500 default become named constants next to the field, so the range has one home. The clamp is a small static method, which a test can call directly: 2 gives 5, 100000 gives 86400, and 1500 stays 1500.

The second problem is the lifecycle. Start only ever starts FocusService. Suppose a user runs a "media" session and then starts a "focus" session without calling stop. The old FocusService keeps its old label and timer alongside the new focus island. The stop command calls FocusService's stop whatever the mode was, which suggests stopping the service is harmless when nothing is running. So when the new mode is "focus", start can simply stop FocusService.

I call it unconditionally rather than only when the plugin remembers starting one. The plugin object lives only as long as the activity. After a relaunch, the in-memory flag would say false while a service from the previous run is still alive. The unconditional call covers that case, and it matches what stop already does.

Third, stop calls FocusService's stop bare. Start guards its own FocusService call with a catch that logs a warning, so a broken service never hides the island result. Stop has no such guard. If stopping the service throws, the exception leaves the command, and `invoke.resolve()` is never reached even though the island itself was stopped. I move the stop call into one private helper that catches, logs in the same style as start ("FocusService.stop failed: " plus the exception), and clears the flag. Both stop and the focus branch of start use this helper. That is a change callers will notice: stop now resolves even when the service misbehaves.

Fourth, visibility. Nothing tells the frontend whether a companion service is active. I keep a volatile boolean, `focusServiceRunning`. It becomes true when FocusService's start returns normally and false when that start throws or when the helper stops the service. It is volatile because Tauri may dispatch commands on different threads, and a plain field could show a stale value to status.

The start result map `m` is a LinkedHashMap. The status map is the HashMap from collectStatus, which is probably a fresh map built per call. I put the flag into both under the key `focusServiceRunning`. toJsObject already keeps Boolean values as JSON booleans, so the flag reaches JavaScript as true or false, not as text. The existing keys and their order stay as they are; the new key comes after them in the start response.

When FocusService's start throws, I set the flag to false. The plugin cannot vouch that the service runs the session just requested. A service left from an earlier call may still be alive, but it would be counting the wrong thing, and the stop command ends it anyway. The warning log line and the successful resolve of the island result stay exactly as before, so a service failure still does not fail start.

Comments have to follow the code. The seconds comment claims FocusService receives the value as read, which will no longer be true, so it now says the value is clamped to the controller's range here. The file header mentions only that start starts FocusService for non-focus modes and that stop always stops it. It gains the focus-mode cleanup, the shared clamped duration and the reported flag. The Chinese comment about starting FocusService for non-focus modes moves inside its branch, and the new branch gets a matching line.

Some things stay untouched. The label default "专注", the blank-mode fallback to "media", the appContext assignment before each controller call, the reject message "start failed", the 1500 default, and stop still calling FocusService's stop regardless of mode. The test harness only loads the class through PluginManager under the name "island". The constructor and the public surface are unchanged, so that loading still works.

A test should pin down the clamp values above, and that a non-numeric `seconds` now reaches FocusService as 1500. A "focus" start should trigger a FocusService stop and report `focusServiceRunning` false. A "media" start should report true. A status call after stop should report false. A stop whose FocusService call throws should still resolve.

@@ -1,8 +1,10 @@
 /*
  * Exposes three Tauri commands, start, status and stop, which each set the controller's appContext
  * from the activity and then delegate to IslandController, turning its result maps into JSObject
- * responses. start also starts FocusService for any mode other than "focus", and stop calls
- * FocusService's stop whatever the mode was.
+ * responses. start also starts FocusService for any mode other than "focus", stops one left over
+ * from an earlier session when the new mode is "focus", and hands FocusService the same clamped
+ * duration the controller uses. stop calls FocusService's stop whatever the mode was. start and
+ * status report whether the plugin currently has FocusService running.
  */
 package com.rennorel.summit;
 
@@ -30,6 +32,14 @@
 public final class IslandPlugin extends Plugin {
   public final Activity activity;
 
+  /** 与 IslandController 一致的倒计时范围（秒） */
+  private static final int MIN_SECONDS = 5;
+  private static final int MAX_SECONDS = 86400;
+  private static final int DEFAULT_SECONDS = 1500;
+
+  /** 本插件是否已启动 FocusService 且尚未停止 */
+  private volatile boolean focusServiceRunning = false;
+
   public IslandPlugin(Activity activity) {
     super(activity);
     this.activity = activity;
@@ -54,6 +64,27 @@
     return o;
   }
 
+  /**
+   * 将秒数限制在 MIN_SECONDS..MAX_SECONDS，使 FocusService 与控制器使用同一个时长。
+   */
+  static int clampSeconds(int seconds) {
+    if (seconds < MIN_SECONDS) return MIN_SECONDS;
+    if (seconds > MAX_SECONDS) return MAX_SECONDS;
+    return seconds;
+  }
+
+  /**
+   * 停止 FocusService；失败只记录日志，不影响岛的结果。
+   */
+  private void stopFocusService() {
+    try {
+      FocusService.Companion.stop(activity);
+    } catch (Exception e) {
+      Log.w("IslandPlugin", "FocusService.stop failed: " + e);
+    }
+    focusServiceRunning = false;
+  }
+
   @Command
   public void start(Invoke invoke) {
     try {
@@ -61,10 +92,12 @@
       // notification.
       IslandController.INSTANCE.appContext = activity.getApplicationContext();
       JSObject args = new JSObject(invoke.c);
-      int seconds = 1500;
-      // A missing or non-numeric seconds value falls back to 1500 (25:00); the controller then
-      // clamps to 5..86400, but FocusService receives the value as read.
+      int seconds = DEFAULT_SECONDS;
+      // A missing or non-numeric seconds value falls back to 1500 (25:00). The value is clamped to
+      // 5..86400 here, the same range the controller applies, so FocusService and the island
+      // always count down from the same duration.
       try { seconds = args.getInt("seconds"); } catch (JSONException ignored) {}
+      seconds = clampSeconds(seconds);
       String label = args.getString("label");
       if (StringChecks.isBlank(label)) label = "专注";
       String mode = args.getString("mode");
@@ -72,14 +105,20 @@
       // null.
       if (StringChecks.isBlank(mode)) mode = "media";
       LinkedHashMap<String, Object> m = IslandController.INSTANCE.start(activity, seconds, label, mode);
-      // 非专注岛模式：同时启动 FocusService
       if (!"focus".equals(mode)) {
+        // 非专注岛模式：同时启动 FocusService
         try {
           FocusService.Companion.start(seconds, activity, label);
+          focusServiceRunning = true;
         } catch (Exception e) {
+          focusServiceRunning = false;
           Log.w("IslandPlugin", "FocusService.start failed: " + e);
         }
+      } else {
+        // 专注岛模式：之前非专注会话留下的 FocusService 不再需要
+        stopFocusService();
       }
+      m.put("focusServiceRunning", focusServiceRunning);
       invoke.resolve(toJsObject(m));
     } catch (Exception e) {
       String msg = e.getMessage();
@@ -93,6 +132,7 @@
   public void status(Invoke invoke) {
     IslandController.INSTANCE.appContext = activity.getApplicationContext();
     HashMap<String, Object> m = IslandController.INSTANCE.collectStatus(activity);
+    m.put("focusServiceRunning", focusServiceRunning);
     invoke.resolve(toJsObject(m));
   }
 
@@ -100,8 +140,8 @@
   public void stop(Invoke invoke) {
     IslandController.INSTANCE.appContext = activity.getApplicationContext();
     IslandController.INSTANCE.stop(activity);
-    // 同时停止 FocusService
-    FocusService.Companion.stop(activity);
+    // 同时停止 FocusService（失败只记录日志，仍然 resolve）
+    stopFocusService();
     invoke.resolve();
   }
 }
